The photo scan handler copes badly when the media scanner reports more than once for the same scan. A second start message while the progress dialog is still up opens another dialog on top, and the first one is still on screen after the scan ends. A second finish message tries to unregister a receiver that is already gone, which crashes the app. Please make sure no scan progress dialog outlives the scan, including when the user has cancelled, and that a repeated finish message is harmless. Normal scans and cancelled scans should otherwise end as they do today.

The handler treats every message as if a scan sends exactly one start and one finish. Message 0 always builds a new dialog and stores it in `panel.progressDialog`, whatever that field held before. Message 1 always passes `panel.mediaReceiver` to `unregisterReceiver` and then sets the field to null. Neither step looks at what an earlier message has left behind, and that is the common cause of both faults.

Take the sequence 0, 0, 1. Under the present lines the first start shows dialog A and the second shows dialog B, which overwrites A in the field. The finish dismisses B, because B is all the field knows about, and A stays on screen over whatever comes next until the user cancels it by hand. With the new lines the second start dismisses A before B is built, so the finish closes the only dialog left.

Now take 0, 1, 1. The first finish unregisters the receiver and clears the field. The second one calls `unregisterReceiver(null)`, and Android answers an unregistered receiver with an `IllegalArgumentException` that nothing here catches. This can probably happen when two finish broadcasts are delivered before the handler gets to the first message, since the receiver is only released when that message is handled. With the new lines the second finish sees the null field and leaves the case, so there is no exception and the result is not handled a second time.

The field is already the right marker for this. It is cleared exactly when a finish is processed, so null at the top of message 1 means that the result has been dealt with. I could add a separate flag for a scan in progress, but it would have to be kept in step with the receiver and would say nothing new. Catching the `IllegalArgumentException` would be worse, because the code would then carry on and act on the image file again.

For the repeated start I also considered keeping the dialog that is up and skipping the new one. That avoids a brief flicker, but it assumes that whatever `progressDialog` holds was opened here, with a `ScanCancelListener` for this handler. Closing the old one and building a fresh one makes no such assumption. Dismissing a dialog does not fire its cancel listener, so this does not look like a cancel by the user, and I do it before the flag is reset anyway.

The dismissal in message 1 also sits inside the `!cancelled` branch, which is too narrow. Android delivers a dialog's cancel callback through a posted message, so a user can cancel A, a queued start can then reset the flag and show B, and A's callback can arrive last and set the flag to true. At the finish the present code skips the whole branch and B stays up. I move the dismissal ahead of the check. In an ordinary cancel the dialog is no longer showing, so the `isShowing()` test makes the extra call do nothing.

Both messages now need the same check and dismissal, so it goes into one small private method. I leave `progressDialog` pointing at the dismissed dialog as today, because the panel may read that field and `isShowing()` is enough here. The comment at the top and the one above the unregister call both describe the old order, so they have to change too. A start that arrives after a cancel still clears the flag and opens a dialog, which is the rule the existing comment sets out.

A test should pin down four sequences: 0, 1 dismisses the dialog and handles the result once; 0, 0, 1 leaves neither dialog showing; 0, 1, 1 throws nothing and handles the result once; and 0, cancel, 1 releases the receiver and goes no further. A fifth case should set `cancelled` to true while a dialog is still showing and check that message 1 closes it.

@@ -1,8 +1,10 @@
 /*
- * Turns media scanner messages into UI steps. Message 0 opens a cancellable progress dialog.
- * Message 1 unregisters the panel's scan receiver and, unless the user cancelled, closes the
- * dialog and either starts a crop of the image file or shows a scan-failed alert. The cancelled
- * flag is shared with ScanCancelListener, which sets it when the dialog is cancelled.
+ * Turns media scanner messages into UI steps. Message 0 opens a cancellable progress dialog,
+ * closing the one from an earlier message 0 if it is still up. Message 1 unregisters the panel's
+ * scan receiver, closes the dialog and, unless the user cancelled, either starts a crop of the
+ * image file or shows a scan-failed alert. A message 1 that finds no receiver is a repeat for a
+ * scan that has already been handled, and does nothing. The cancelled flag is shared with
+ * ScanCancelListener, which sets it when the dialog is cancelled.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         switch (message.what){
 
         case 0:{
+            // Start can be reported again before the scan finishes. The panel only keeps the newest
+            // dialog, so an older one that is still up has to be closed before it is replaced.
+            dismissProgressDialog();
             // The flag is reset for each scan, so a cancel from an earlier scan can't suppress
             // this scan's result.
             cancelled = false;
@@ -37,16 +42,17 @@
         }
 
         case 1:{
-            // This runs before the cancelled check, so the receiver is released and the field
-            // cleared whether or not the user cancelled.
+            // The field is cleared when a finish is handled, so null means this one is a repeat.
+            // Unregistering again would throw, and the result must not be handled twice.
+            if(panel.mediaReceiver == null){
+                break;
+            }
+            // This runs before the cancelled check, so the receiver is released, the field cleared
+            // and any open dialog closed whether or not the user cancelled.
             panel.activity.unregisterReceiver(panel.mediaReceiver);
             panel.mediaReceiver = null;
+            dismissProgressDialog();
             if(!cancelled){
-                if(panel.progressDialog != null){
-                    if(panel.progressDialog.isShowing()){
-                        panel.progressDialog.dismiss();
-                    }
-                }
                 panel.skinPanel.getDialogHelper();
                 Uri uri = Uri.fromFile(ThemeCreator.getImageFile("image"));
                 panel.skinPanel.getDialogHelper();
@@ -65,4 +71,11 @@
             break;
         }
     }
+
+    // Dismissing is not cancelling: the cancelled flag is left as it is.
+    private void dismissProgressDialog() {
+        if(panel.progressDialog != null && panel.progressDialog.isShowing()){
+            panel.progressDialog.dismiss();
+        }
+    }
 }
